Opening a VOD deep link whose id is numeric but matches no published video does not give a clean "not found" result. The media feed's answer is read by grabbing its first content item, so an empty answer surfaces as an index error, or a null pointer if a level is missing, rather than anything meaningful. The live-channel path already reports "no match" with its own dedicated error. The VOD path should do the same, so the screen can tell "this video doesn't exist" apart from a bad id or a network failure and respond sensibly.

Today `fetchVODForId` checks the id in two ways. An empty id fails with `IllegalArgumentException`, and so does a value that does not parse as an int. It then calls `mediaWithIds` and maps the resulting `ContentContainer` with `contentContainer.getContentItem().getContentItems().get(0)`. That mapping assumes the feed always returns at least one item for the id. An id like "12345" passes validation even when nothing with that id is published. If the feed answers with an empty list, `get(0)` throws an `IndexOutOfBoundsException` inside the map. If the container or list is absent, a `NullPointerException` is thrown instead. Either way the subscriber gets a generic runtime exception that says nothing about what actually happened.

The live path already handles the equivalent case. `fetchLiveChannelForId` loops over the channels, and when none matches it throws `NoLiveVideoAvailableException`, a checked exception whose doc says it keeps the "loaded but nothing matched" case apart from the empty-id case. The VOD side has no counterpart, which is the gap. The web view fragment subscribes to both singles and most likely branches on the error. For VOD, though, it cannot currently tell "no such video" from a programming fault or a malformed payload.

I want the VOD path to mirror the live one. I will add a sibling exception, `NoVODAvailableException`, with the same package-private shape and a message-only constructor. The map will throw it when the response holds nothing usable. Putting the check inside the map follows the existing pattern. RxJava's `Function.apply` is declared to throw `Exception`, so a checked exception thrown there reaches `onError` unchanged. That is exactly how the live map already delivers its error. I keep the explicit `(Function<ContentContainer, ContentItem>)` cast and just turn the expression lambda into a block, so the `Function` import and the existing style stay as they are.

I considered reusing `NoLiveVideoAvailableException` for VOD. That would blur the two kinds of content for any caller that switches on the type, and its documented meaning is about live channels. I also considered catching `IndexOutOfBoundsException` after the fact with `onErrorResumeNext`. That would hide genuine bugs further down the chain and would still let the null cases through. An explicit emptiness check before indexing is narrower and clearer.

The check covers three shapes of "nothing here": `getContentItem()` returning null, `getContentItems()` returning null, and an empty list. Only when all three pass does the map return the first item, which keeps today's "first item wins" behaviour for successful lookups. The message includes `videoIdDeeplink`, matching how the non-int error already embeds the id. The parameter is never reassigned, so it is effectively final and can be captured by the lambda, just as the live lambda already captures it. Network or parse failures from `mediaWithIds` still arrive as their own errors, because the map never runs for them.

For example, take the id "12345" where the feed answers with a container whose item list is empty. Today the subscriber receives `IndexOutOfBoundsException`. With the new check it receives `NoVODAvailableException` with the message "No VOD content matches id: 12345". Now take "12345" where the feed returns two items. Today and afterwards alike, the first of the two is emitted on the main thread. Ids such as "abc" or an empty string still fail synchronously with the same `IllegalArgumentException` texts, since the validation before the request is untouched.

The one change a caller can observe is the type of the error for an unmatched VOD id. Its error handler will see the new checked exception instead of a runtime index or null-pointer exception. The fragment's handler probably treats any error the same way, and in that case nothing breaks, but it is worth checking whether it should show a "not found" message. I also need to update the file's header comment and the method's Javadoc, since both describe the failure modes and would otherwise be incomplete.

A test should stub the feed service to return an empty list, a container with a null item, and a normal list. It should then assert, in that order, that the single errors with `NoVODAvailableException` carrying the id in the message, errors with the same exception, and emits the first element. Existing tests for empty and non-numeric ids should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns a deep-link video id into either a live channel or a video-on-demand content item, each
  * returned as an RxJava Single. The loading runs on the io scheduler and results arrive on the
  * Android main thread. An empty or null id fails at once with IllegalArgumentException, without
- * loading anything.
+ * loading anything. A lookup that loads but finds nothing for the id fails with a dedicated
+ * exception: NoLiveVideoAvailableException for live channels, NoVODAvailableException for VOD.
  */
 package com.valdano.pga.rydercup.video;
 
@@ -36,6 +37,16 @@
         }
     }
 
+    /**
+     * Signals that the media feed answered but held no content item for the requested VOD id,
+     * which subscribers receive as an error kept apart from the empty or non-numeric id cases.
+     */
+    static class NoVODAvailableException extends Exception {
+        NoVODAvailableException(String message) {
+            super(message);
+        }
+    }
+
     public static Single<LiveChannel> fetchLiveChannelForId(@Nullable String videoIdDeeplink) {
 
         if(TextUtils.isEmpty(videoIdDeeplink)) {
@@ -64,6 +75,8 @@
     /**
      * The id must parse as a Java int: "12345" passes, while "abc" or "99999999999" (above the int
      * range) fail. The parsed number is discarded and the original string is sent in the request.
+     * If the feed returns no content item for the id, the Single fails with
+     * NoVODAvailableException; otherwise the first returned item is emitted.
      */
     public static Single<ContentItem> fetchVODForId(@Nullable String videoIdDeeplink) {
 
@@ -90,8 +103,17 @@
         // Api key, and deeplink id getting used here
         return BaseLoader.getFeedService().mediaWithIds(featuredFeedUrl, apiKey, videoIdDeeplink, LocalizationUtil.getRequestLanguage())
                 .subscribeOn(Schedulers.io())
-                .map((Function<ContentContainer, ContentItem>) contentContainer ->
-                        contentContainer.getContentItem().getContentItems().get(0)
+                .map((Function<ContentContainer, ContentItem>) contentContainer -> {
+                            // The media feed may answer with no container, no list or an empty
+                            // list when nothing carries the id; report that as a missing video
+                            // instead of failing on the first index.
+                            if (contentContainer.getContentItem() == null
+                                    || contentContainer.getContentItem().getContentItems() == null
+                                    || contentContainer.getContentItem().getContentItems().isEmpty()) {
+                                throw new NoVODAvailableException("No VOD content matches id: " + videoIdDeeplink);
+                            }
+                            return contentContainer.getContentItem().getContentItems().get(0);
+                        }
                 )
                 .observeOn(AndroidSchedulers.mainThread());
     }
